The scan-to-pay dialog loses its content whenever the system rebuilds it. The Builder writes the title, goods text, remark and QR content straight into fields on a fresh instance. After a screen rotation or a process restart, the fragment comes back through its empty constructor, so all four are null. The user then sees a blank dialog with no QR code in the middle of a payment. The dialog should survive recreation and show the same order text and QR code as before. This should also hold for the WeChat variant, which fills the same fields itself.

Today the Builder's show creates a new SmDialog and assigns title, text, remark and qrContent directly to its package-private fields, then calls dialog.show(manager, "SmDialog"). onCreateView reads those fields to fill the three TextViews, and loadQrImage encodes qrContent with QRCodeWriter into a bitmap. The header comment describes this and states that onCreateView "finds them ready". That holds only for the first instance the Builder made.

The weakness is how Android restores fragments. After a configuration change, or after the process is killed in the background and brought back, the FragmentManager rebuilds every attached fragment with its no-argument constructor. It then hands back the fragment's arguments and its saved instance state. Plain fields take part in neither, so the rebuilt SmDialog starts with all four as null. onCreateView then sets null text on the title, goods and remark views, which shows nothing. loadQrImage calls encode with a null qrContent, and the catch only logs "二维码生成失败：" plus the exception. The user is left with an empty payment dialog and has to back out and start over, in the middle of a payment.

There are two standard channels that do survive recreation: fragment arguments and onSaveInstanceState. I use both, because they cover different creators. The Builder controls creation, so it can put the four values into an arguments Bundle before calling show. WxSmDialog has its own show(Context, FragmentManager). It probably fills the same inherited fields directly rather than through arguments, and I do not want to depend on changing it. Writing the four fields in onSaveInstanceState covers it too, because any instance that was on screen saves whatever its fields held at that moment.

onCreate then restores the fields. If savedInstanceState is non-null, it reads from there. Otherwise, if getArguments() is non-null, it reads from the arguments. If neither exists, it leaves the fields alone, which is exactly the case of a subclass that assigned them before show. The saved state wins because it reflects the live instance. For a Builder-made dialog both sources hold the same four strings, so the order cannot matter there. I put this in onCreate rather than onCreateView because onCreate runs once per instance, before any view exists. Then onCreateView and loadQrImage, including any subclass override of loadQrImage, see the fields already filled, just as they do today.

The reading and writing live in two small helpers, readState and writeState, and the Bundle keys are constants on the class. Both onSaveInstanceState and the static Builder can then call writeState with the same keys. writeState is static and takes the four strings as parameters, so the nested Builder can use it without an instance. The keys are only in-process Bundle keys. They are not sent anywhere or persisted in any format a server reads, so their exact text is free to choose.

For reading I use Bundle.getString(key, defaultValue) with the current field value as the default. That means a Bundle that lacks a key, or holds an explicit null for it, leaves the field unchanged. On a rebuilt instance the field is null anyway, so nothing differs there. But if some caller ever passes its own arguments without these keys, directly set fields are not wiped out. A null qrContent simply stays null, and loadQrImage still logs the failure exactly as it does now.

I deliberately keep the Builder assigning the fields directly as well, alongside setArguments. A FragmentTransaction from show is committed asynchronously, so onCreate has not run yet when the Builder returns the dialog. Anything in the same package that reads dialog.title or dialog.qrContent right after show would otherwise see null. With both in place, the returned object looks exactly as it does today. The caller in the Alipay order request only chains the Builder's setters and show, so its behaviour does not change. The order of calls in show also matters: setArguments must run before the fragment is added, and it does, because it comes right before dialog.show.

I considered two alternatives the code suggests. One is setRetainInstance(true). It keeps the same Java object across rotation, but it does nothing after process death, and retained dialog fragments have their own quirks with the dialog being dismissed on rotation. The other is to move all four values into arguments only and turn the fields into getters. That would break WxSmDialog, which overrides close and loadQrImage and probably reads or writes these fields directly. The additive approach leaves every existing member name and access path intact.

Here is an example. The Builder gets payType "1", goodsName "会员", remark null and qrContent "abc123", and the device is rotated. Under the present lines, the first dialog shows "支付宝扫码支付", "商品：会员", "备注：null" and a QR code for "abc123". The rebuilt one shows three empty text views and no image, and the encode failure is logged. Under the new lines, the rebuilt instance's onCreate finds savedInstanceState holding those four strings and restores them. onCreateView then shows the same three texts, and loadQrImage draws the same QR code again from "abc123".

Now take the same dialog after process death with no saved state, a path that is rare but possible. The arguments Bundle still comes back with the fragment, so onCreate reads "支付宝扫码支付", "商品：会员", "备注：null" and "abc123" from it. For a WxSmDialog that set its fields itself and is then rotated, the saved state carries the four strings. Any extra state that subclass keeps for querying the order on close is not covered here, and that still has to be checked in the subclass itself.

The header comment has to change, since it says the Builder only sets fields. It should also say how a rebuilt instance gets its content back. I also update the comment just before dialog.show in the Builder to say that the fields and arguments are both set first. Finally, I note in onCreateView, next to the loadQrImage call, that the QR code is redrawn from the restored qrContent on every new view. The catch comment in loadQrImage stays true as written.

Both new lifecycle overrides call super first: super.onCreate(savedInstanceState) and super.onSaveInstanceState(outState). DialogFragment stores its own dialog state there, such as whether it is shown and its style, and skipping that would break restoring the dialog window itself. WxSmDialog does not override onCreate, as far as the program shows, so the new restore step runs for it unchanged.

A test should pin down the round trip. Show a dialog through the Builder with payType "1", goodsName "会员", remark "首单" and qrContent "abc123", then recreate the activity under Robolectric. The rebuilt fragment must show "支付宝扫码支付", "商品：会员" and "备注：首单", and the mch_qr_image view must hold a non-null bitmap. A second test should create a bare SmDialog, set the fields directly without arguments and recreate. It must verify that onSaveInstanceState alone restores them. A third should pass a null qrContent and confirm that the rebuilt dialog still opens, with an empty image and the logged failure, rather than crashing.

@@ -1,9 +1,11 @@
 /*
  * Scan-to-pay dialog fragment. It inflates the named QR layout, fills title, goods text and
  * remark, and uses zxing to draw a QR code for qrContent. The Builder sets those fields on a new
- * instance before showing it, so onCreateView finds them ready. Closing goes through close() and
- * image loading through loadQrImage(). WxSmDialog overrides both, to query the order on close and
- * to download a server image.
+ * instance and also hands them over as fragment arguments before showing it. onSaveInstanceState
+ * keeps the fields, and onCreate reads them back from the saved state or the arguments, so an
+ * instance the system rebuilds after a rotation or a process restart shows the same order and QR
+ * code. Closing goes through close() and image loading through loadQrImage(). WxSmDialog
+ * overrides both, to query the order on close and to download a server image.
  */
 package com.weldatra.paysdk.dialog;
 
@@ -29,6 +31,16 @@
  * 扫码支付对话框：商品信息和二维码
  */
 public class SmDialog extends DialogFragment {
+    /** Bundle keys for the dialog content, used in the arguments and in the saved state. */
+    static final String KEY_TITLE = "SmDialog.title";
+    static final String KEY_TEXT = "SmDialog.text";
+    static final String KEY_REMARK = "SmDialog.remark";
+    static final String KEY_QR_CONTENT = "SmDialog.qrContent";
+
+    /*
+     * Set by the Builder (or by a subclass) before show, and restored by onCreate when the
+     * system rebuilds the fragment.
+     */
     String title;
     String text;
     String remark;
@@ -38,6 +50,21 @@
      * write into it.
      */
     ImageView qrImage;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After a rotation or a process restart the system rebuilds this fragment with the empty
+        // constructor, so directly set fields are gone. The saved state wins because it reflects
+        // the instance that was on screen, including subclasses that set the fields themselves;
+        // the arguments cover instances from the Builder when no state was saved. With neither,
+        // the fields stay as they were set before show.
+        if (savedInstanceState != null) {
+            readState(savedInstanceState);
+        } else if (getArguments() != null) {
+            readState(getArguments());
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,6 +81,8 @@
                 close();
             }
         });
+        // Each new view redraws the QR code from qrContent, which onCreate has already restored
+        // on a rebuilt instance.
         loadQrImage();
         return view;
     }
@@ -63,8 +92,35 @@
         dismissAllowingStateLoss();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps whatever the fields hold now, so instances filled directly by a subclass survive
+        // recreation as well as those built through the Builder.
+        writeState(outState, title, text, remark, qrContent);
+    }
+
     private int getResId(String name) {
         return ResourceUtil.getIdentifier(getActivity(), "id", name);
+    }
+
+    /**
+     * Reads the dialog content from a Bundle. A missing key or a stored null keeps the current
+     * field value, so a Bundle without these keys does not wipe directly set fields.
+     */
+    private void readState(Bundle state) {
+        title = state.getString(KEY_TITLE, title);
+        text = state.getString(KEY_TEXT, text);
+        remark = state.getString(KEY_REMARK, remark);
+        qrContent = state.getString(KEY_QR_CONTENT, qrContent);
+    }
+
+    /** Writes the dialog content into a Bundle under the keys that readState uses. */
+    static void writeState(Bundle state, String title, String text, String remark, String qrContent) {
+        state.putString(KEY_TITLE, title);
+        state.putString(KEY_TEXT, text);
+        state.putString(KEY_REMARK, remark);
+        state.putString(KEY_QR_CONTENT, qrContent);
     }
 
     /** 用 zxing 画出二维码 */
@@ -126,8 +182,14 @@
             dialog.text = "商品：" + goodsName;
             dialog.remark = "备注：" + remark;
             dialog.qrContent = qrContent;
-            // Fields are set before show, so onCreateView sees them when the fragment builds its
-            // view.
+            // The same values also go into the arguments, which the system keeps with the
+            // fragment. An instance rebuilt after a rotation or a process restart reads them back
+            // in onCreate instead of starting with empty fields and no QR code.
+            Bundle args = new Bundle();
+            writeState(args, dialog.title, dialog.text, dialog.remark, dialog.qrContent);
+            dialog.setArguments(args);
+            // Fields and arguments are set before show, so onCreateView sees them when the
+            // fragment builds its view, and the returned dialog already holds them.
             dialog.show(manager, "SmDialog");
             return dialog;
         }
